UpmClient's request handling repeats the server and credentials check in each app action's branch. Any new app action would have to remember to repeat it again, and forgetting it would surface as a confusing failure deep in the helper.

getApplicationClient mixes three things in one nested block: the first-use condition, the lookup, and copying access details into the delegated client.

I want each of these steps written once and easy to read. Behaviour must not change: the same actions, parameter checks in the same order, the same messages and the same application client.

Today handleRequest first lets the shared handling in the parent have the action. When that gives a message, or the action is null, the message is returned as is. Otherwise a switch on the lower-cased action handles two cases. The getapp branch calls verifyRequiredParameters and then asks the app helper for the app. The installapp branch calls verifyRequiredParameters, then verifyRequired for url, file and app, and then calls installApp. The default branch returns null.

The weak spot is that the common precondition sits inside each branch. Both actions need the server and a token or password, and the class even has verifyRequiredParameters to say so. Yet the call appears twice. The switch is also the only place that records which actions belong to this client, so a third action would mean another case that repeats the verification.

I want the check "is this one of our actions" separate from "which one is it". The set of app action names becomes a private constant holding lower-case strings. A small isAppAction method returns false for null and otherwise looks up the lower-cased action in that set. handleRequest then reads as a sequence: let the parent try; if it gave a message or the action is not ours, return that message; verify the server and credentials once; then branch on installapp versus the remaining action, getapp. I keep toLowerCase with the default locale, the same call the switch makes today. Switching to equalsIgnoreCase would quietly change matching under locales where upper-case I lowers differently, and this refactor should not change behaviour.

A switch with a shared prefix, or a fall-through, would also avoid the repeat. But it still mixes the membership test with the dispatch and keeps the default branch only to return null. With the early return, the null case disappears: when super gives null and the action is not ours, returning the message returns exactly the null the default branch gives today. The null-action guard also moves into isAppAction, so the early return covers both the null action and any unknown action.

Worked through, the action "installApp" with a null message from super is lower-cased to "installapp" today. The switch then runs verifyRequiredParameters, verifyRequired("url", "file", "app") and installApp with version from getString("version") and true as the last argument. Under the new lines, isAppAction lower-cases it, finds it in the set, and the early return is skipped. verifyRequiredParameters runs, and then the installapp comparison matches, so verifyRequired and installApp run in the same order with the same arguments. An action such as "frob" that super does not handle gives null today through the default branch. It gives null under the new lines because isAppAction is false and the message returned is that same null.

getApplicationClient has a similar tangle. The outer condition, applicationClient still null and application set, wraps the lookup. Inside it, the instanceof check wraps both the assignment and five lines that copy the delegation info, server, user, token and password. I flatten the first-use condition into a guard at the top: if the client is already built, or there is no application, return the field as it stands. In both cases that is exactly what the final return gives today, because nothing in between changes it. The lookup and the instanceof test then sit at the top level of the method.

The copying moves into its own protected method that takes the delegated client. It calls setInfoForDelegatedClient and then sets the server, user, token and password from this client. That method now states one thing, what a delegated client inherits from this one. Its comment can say plainly that the password passed on is getPasswordOnlyNoException, not the token-falling-back getPasswordNoException overridden earlier in the class. That distinction is easy to miss when it is buried in the middle of a nested block. I give the method the same throws clause as getApplicationClient. Whatever setInfoForDelegatedClient or the getters may throw then still propagates unchanged, and declaring a checked exception that is never thrown is legal.

Order matters in one detail. Today applicationClient is assigned before the copying runs, so if copying throws, the field already holds the looked-up client. I keep that order: assign the field, then pass it to the copying method. The guard-based version behaves the same on a retry after such a failure, because it returns the half-prepared client just as the present code would.

Nothing here changes a public or protected name that other code relies on. DefaultRemoteClient casts itself to UpmClient and calls getApplicationClient, which keeps its signature and return value. UpmCloudClient extends this class and overrides getClientName, which I leave alone. It will inherit handleRequest and the new isAppAction, which behave as the switch does. The action set is private so it cannot clash with anything in the subclass. It is wrapped unmodifiable, since it is a fixed description of the class and not state. The set needs Arrays, Collections, HashSet and Set from java.util, so those imports come in below the existing StringUtils import.

The comment on handleRequest still says it handles the shared actions plus getApp and installApp, which stays true. I extend it to say that both app actions verify the server and credentials first, since that is now visibly done once for both. getApplicationClient's javadoc keeps its contract: null when no application is set or the found client is not a remote client. That still holds, because the guard returns the null field when application is null, and a non-remote lookup leaves the field null.

A test should pin down the behaviour that must survive. A call with getApp and no server must fail in verifyRequiredServer before the helper is reached. A call with installApp and server and password, but none of url, file or app, must fail in verifyRequired after the credential check. Mixed-case actions such as "GetApp" must still route to getApp, and an unknown action must return null. For getApplicationClient, a test should check that a second call returns the same instance without a second lookup. It should also check that the delegated client receives the server, user, token and plain password of this client, and that a null application yields null.

@@ -8,11 +8,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Client for the app manager of a product server.
  *
  */
 public class UpmClient extends DefaultRemoteClient {
+    /**
+     * Actions that this client handles itself, in lower case. All of them work on the server and need its access
+     * information.
+     */
+    private static final Set<String> APP_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("getapp", "installapp")));
+
     /**
      * Name of the client of the site that this client was found for, for example jira. May be null.
      */
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Handles the shared actions and getApp and installApp.
+     * Handles the shared actions and getApp and installApp. Both app actions verify the server and a token or
+     * password before they run.
      *
      * @throws Exceptions.ClientException
      * @throws Exceptions.RemoteRestException
@@ -72,20 +84,15 @@
     @Override
     public String handleRequest(String action) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         String message = super.handleRequest(action);
-        if (message != null || action == null) {
+        if (message != null || !isAppAction(action)) {
             return message;
         }
-        switch (action.toLowerCase()) {
-            case "getapp":
-                verifyRequiredParameters();
-                return getAppHelper().getApp(getRequiredAppParameter());
-            case "installapp":
-                verifyRequiredParameters();
-                verifyRequired("url", "file", "app");
-                return getAppHelper().installApp(getString("url"), getFileParameter(), getAppParameter(), getString("version"), true);
-            default:
-                return null;
+        verifyRequiredParameters();
+        if ("installapp".equals(action.toLowerCase())) {
+            verifyRequired("url", "file", "app");
+            return getAppHelper().installApp(getString("url"), getFileParameter(), getAppParameter(), getString("version"), true);
         }
+        return getAppHelper().getApp(getRequiredAppParameter());
     }
 
     /**
@@ -96,6 +103,13 @@
     protected void verifyRequiredParameters() throws Exceptions.ClientException {
         verifyRequiredServer();
         verifyRequiredTokenOrPassword();
+    }
+
+    /**
+     * Whether the action is one that this client handles itself, ignoring case.
+     */
+    protected boolean isAppAction(String action) {
+        return action != null && APP_ACTIONS.contains(action.toLowerCase());
     }
 
     /**
@@ -114,17 +128,29 @@
      * @throws Exceptions.RemoteRestException
      */
     public DefaultRemoteClient getApplicationClient() throws Exceptions.ClientException, Exceptions.RemoteRestException {
-        if (applicationClient == null && application != null) {
-            CliClient client = getBase().getClientByNameOrNull(application);
-            if (client instanceof DefaultRemoteClient) {
-                applicationClient = (DefaultRemoteClient) client;
-                setInfoForDelegatedClient(applicationClient);
-                applicationClient.setServer(getServer());
-                applicationClient.setUser(getUser());
-                applicationClient.setToken(getToken());
-                applicationClient.setPassword(getPasswordOnlyNoException());
-            }
+        if (applicationClient != null || application == null) {
+            return applicationClient;
+        }
+        CliClient client = getBase().getClientByNameOrNull(application);
+        if (client instanceof DefaultRemoteClient) {
+            applicationClient = (DefaultRemoteClient) client;
+            copyAccessInfo(applicationClient);
         }
         return applicationClient;
     }
+
+    /**
+     * Gives a delegated client this client's access information: the server, user, token and the password as given,
+     * without falling back to the token.
+     *
+     * @throws Exceptions.ClientException
+     * @throws Exceptions.RemoteRestException
+     */
+    protected void copyAccessInfo(DefaultRemoteClient client) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        setInfoForDelegatedClient(client);
+        client.setServer(getServer());
+        client.setUser(getUser());
+        client.setToken(getToken());
+        client.setPassword(getPasswordOnlyNoException());
+    }
 }
